Invalidating a single signing record means calling the batch delete with one repeated ids query parameter, although the record's lookup already lives at its own path. Deleting one record by the same path id used to read it would keep the endpoints consistent for clients.

Today the controller offers GET /workbench/subscription/{subscriptionID} for one record, but the only way to invalidate records is DELETE /workbench/subscription with ids bound from repeated query parameters. A client that has just read record 42 from /workbench/subscription/42 cannot send DELETE to that same path. Spring probably rejects it as method not allowed, because only a GET is mapped there. Instead the client has to rebuild the request as DELETE /workbench/subscription?ids=42. The batch handler covers the need functionally, but the path-based form is what the lookup endpoint suggests.

I want a DELETE mapping on "/{subscriptionID}" that reuses the existing service call instead of adding a new service method. Wrapping the single id in a one-element array and passing CoreUtils.ACTIVE_NO and the current Date keeps the invalidation identical to the batch path: the same state after deletion, the same kind of timestamp, and the same SUCCESS response. Adding a single-id method to SubscriptionService would mean changes in the service and DAO for no behavioural gain. Redirecting or forwarding to the batch handler would be more awkward than one direct call.

For DELETE /workbench/subscription/42, the service receives ["42"], CoreUtils.ACTIVE_NO and now, and the response is JsonSuccessObject.SUCCESS. As with the batch handler, an id that matches nothing still gets SUCCESS, and I say so in the comment instead of changing that contract. DELETE /workbench/subscription?ids=1&ids=2 does not change, because the new mapping has a path segment and the batch mapping has none, so they cannot collide. The Swagger annotations follow the lookup handler, with a path parameter named subscriptionID.

The class header comment lists batch invalidation and single lookup. I update it to mention single-id invalidation and to say that some handlers bind a path id rather than a Subscription or SubscriptionQuery, since that was already true of the lookup. A test should check that DELETE on /{id} calls deleteSubscription with exactly one element equal to the path id and ACTIVE_NO, and that the batch DELETE still binds multiple ids.

@@ -1,7 +1,8 @@
 /*
  * Exposes signing records as REST endpoints under /workbench/subscription for create, update,
- * batch invalidation, single lookup and filtered listing. Each handler binds request parameters
- * onto a Subscription or SubscriptionQuery, sets any server-side fields, calls
+ * batch or single-id invalidation, single lookup and filtered listing. Each handler binds request
+ * parameters onto a Subscription or SubscriptionQuery, or takes an id from the path, sets any
+ * server-side fields, calls
  * SubscriptionService, and wraps the result in a JSON success object. State is decided here: new
  * records get CoreUtils.ACTIVE_YES, deletion sends CoreUtils.ACTIVE_NO with a timestamp, and both
  * read paths filter on CoreUtils.ACTIVE_YES.
@@ -125,6 +126,22 @@
 	}
 	
 	/**
+	 * 根据签约管理ID删除签约管理。
+	 */
+	@ApiOperation(value="根据签约管理ID删除签约管理")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="subscriptionID",value="签约管理ID",paramType="path")
+	})
+	@DeleteMapping("/{subscriptionID}")
+	public JsonObject<Object> deleteSubscriptionById(@PathVariable("subscriptionID") String id) {
+		
+		// Same invalidation as the batch handler, for the single id taken from the path. The
+		// response is SUCCESS whether or not the id matched.
+		subscriptionService.deleteSubscription(new String[]{id}, CoreUtils.ACTIVE_NO, new Date());
+		return JsonSuccessObject.SUCCESS;
+	}
+	
+	/**
 	 * 根据签约管理ID查询签约管理信息。
 	 */
 
